When a page cannot be loaded, for example because the device is offline, the H5 screen drops its loading view and leaves the user with whatever the web view shows. The only way to try again is to leave the screen. A failed page should bring up the default view in place of the web content, it should stay up until another load begins, and tapping it should load the page again. A failing image or script inside a working page must not trigger this, and the error page's own title should not reach the title bar.

The failure path today does almost nothing. onReceivedError only calls loadingView2?.dismiss(), and its comment says outright that the default view is not shown there. The fragment holds defaultView2, but both page callbacks that touch it set it to View.GONE. A user whose load fails therefore sees the web view's built-in error page, with no way to try again from this screen.

Making defaultView2 visible in onReceivedError would not be enough. After an error on the main page, WebView normally still reports the page as finished, and onPageFinished2 sets the default view to View.GONE without any condition. The view would appear and disappear almost at once. The fragment has to remember that the current load failed, so I need a pageFailed field that onReceivedError sets, onPageFinished2 reads and onPageStarted clears.

Not every error is a page failure. onReceivedError gets a failingUrl, and depending on how the web view forwards errors, it may also be called for an image or a script. Covering a working page because one picture is missing would be worse than the present behaviour. I record the URL from onPageStarted in startedUrl and count an error as a page failure only when failingUrl matches it.

The comparison leaves out everything from '#' onwards. H5 pages often route through the fragment, and I do not want to rely on both callbacks reporting it in the same way. If either URL is null there is nothing to compare, and I treat the error as a page failure, because an unnecessary retry screen costs less than a dead page. A redirect may report an address that never passed through onPageStarted. In that case the user gets what they get today, which is a limitation but not a regression.

Two inputs show the difference. Suppose onPageStarted receives "index.html#/home" and onReceivedError then receives "index.html". Under the present lines the loading view is dismissed, and the finish callback sets the default view to View.GONE. Under the new lines both sides reduce to "index.html", pageFailed becomes true, and the default view is still visible after onPageFinished2. If failingUrl is "logo.png" instead, the comparison is false, only the loading view is dismissed, and the page stays in view as it does now.

The next question is what a retry should do. WebView has reload(), but the launch page is opened through loadWithParams, with the modular name, the relative path, the data string and the env and islogined headers. I would rather not assume that reload() repeats all of that after a first load that never succeeded. So a retry before any successful finish goes through loadWithParams again with the same values, while a retry after one uses reload(), because the failed page may be one the user navigated to later.

That choice needs a flag and some kept state. launchPageLoaded becomes true in onPageFinished2 only when pageFailed is false, so a failed first attempt does not count as a success. The launch values are locals of initView today, which is why nothing outside that method can repeat the load. I collect them in a small private LaunchPage class, and loadLaunchPage serves both the first load and the retry.

Moving the reading of those values must not change it. The intent extra for the file name still wins, and the argument is still consulted only when the extra is null or empty. The other three values still come from the intent alone. With no file name readLaunchPage returns null and loadLaunchPage returns early, so nothing is loaded, exactly as the present isNullOrEmpty check has it. The headers keep their mapping, where env 2 is sent as "2", env 3 as "1" and any other value as "3". They are built for each load, so a retry uses the env value current at that moment.

The fragment can outlive its view. If initView runs a second time, the fields still describe the previous web view, and a leftover launchPageLoaded would send a retry to reload() on a web view that has never loaded anything. I reset launchPageLoaded, startedUrl and pageFailed at the start of each initView, before the launch page is read.

The tap handler goes on webViewDefaultView, the synthetic layout view, which is certain to be a View whatever DefaultView offers. retryLoad returns at once unless pageFailed is set, so a tap does nothing if other code shows the default view for its own reasons. It clears the flag, shows the loading view and hides the default view before it starts the load, which also stops a quick second tap from starting another one. Whether DefaultView has a child that consumes taps itself still has to be checked.

I also set the web view to View.INVISIBLE while the default view is up. The layout order and the background of the default view still have to be checked, and hiding the web view means the built-in error page cannot show through in either case. The web view is hidden only when defaultView2 is not null, because otherwise a failed cast would leave the user with an empty screen. One helper, showDefaultView, sets both visibilities, so the three callbacks and the retry cannot get them out of step.

The title needs attention too. The chrome client pushes page titles to the host, and its early return covers only a null or empty title. The built-in error page has a title of its own, such as "Webpage not available", which is not empty and so gets past that check. I return right after the super call when pageFailed is set, so the bar keeps what it had. The error callback probably comes before that title, but the order is worth checking on a device.

I leave the rest of onPageFinished2 alone, including the query for window.MTJs.needControlBack. It is tempting to skip the scripts after a failure, but needControlBack could then keep the answer of the previous page while that page is gone. Asking the error page as well keeps the flags as fresh as they are now. WebViewH5Activity creates the fragment with its no-argument constructor and forwards activity results to it, and neither of those is affected.

A test should call the callbacks in order and look at the views. Start, matching error and finish must leave the default view visible and the web view invisible, while start, non-matching error and finish must leave the default view gone. A tap after a failed first load must call loadWithParams with the original values, and a tap after an earlier success must call reload(). A new onPageStarted after a failure must bring the web view back, and a title that arrives while pageFailed is true must not reach the host.

@@ -3,8 +3,9 @@
  * builds environment headers, configures the view, loads the page and installs a chrome client
  * that pushes page titles to the host activity. Page callbacks show or hide the loading and
  * default views and, once a page finishes, ask the page for its back and close flags through
- * script callbacks. Lifecycle methods forward resume, pause, destroy and activity results to the
- * web view, which every use reaches through a null check.
+ * script callbacks. A page that fails to load gives way to the default view, and a tap on that
+ * view loads it again. Lifecycle methods forward resume, pause, destroy and activity results to
+ * the web view, which every use reaches through a null check.
  */
 package com.milera.community.web
 
@@ -43,6 +44,23 @@
     var loadingView2: LoadingView? = null
     var defaultView2: DefaultView? = null
 
+    private var launchPage: LaunchPage? = null
+
+    // True once a page has finished without an error in the current web view.
+    private var launchPageLoaded = false
+    // URL of the latest onPageStarted; an error has to match it to count as a page failure.
+    private var startedUrl: String? = null
+    // Set by an error on the page itself, cleared when a page starts or a retry begins.
+    private var pageFailed = false
+
+    /** What loadWithParams needs to open the launch page, kept so that it can be opened again. */
+    private class LaunchPage(
+        val fileName: String,
+        val assetsModular: String?,
+        val relativePath: String?,
+        val data: String?
+    )
+
     companion object {
         const val UNUSED_FLAG = 0
     }
@@ -56,31 +74,16 @@
         loadingView2 = webViewLoading as? LoadingView
         defaultView2 = webViewDefaultView as? DefaultView
         val intent = activity?.intent
-        val localFileAssetsModular = intent?.getStringExtra("extra_local_modular")
-        var fileName = intent?.getStringExtra("extra_online_html_file")
-        val data = intent?.getStringExtra("EXTRA_DATA")
+        // The fragment can outlive its view, so the state of an earlier web view is dropped here.
+        launchPageLoaded = false
+        startedUrl = null
+        pageFailed = false
+        launchPage = readLaunchPage(intent)
+        webViewDefaultView?.setOnClickListener(View.OnClickListener { retryLoad() })
         // Caching stays on both when the extra is absent and when there is no intent; false clears
         // the web view cache before loading.
         val isNeedCache = intent?.getBooleanExtra("extra_need_cache", true) ?: true
         val isNeedLongClickSave = intent?.getBooleanExtra("EXTRA_IS_NEED_LONG_CLICK_SAVE", false)
-        val localFileRelativePath = intent?.getStringExtra("EXTRA_LOCAL_ASSETS_RELATIVE_PATH")
-        // The intent extra wins; the argument is read only when the intent value is null or empty.
-        if (TextUtils.isEmpty(fileName) && arguments != null) {
-            fileName = arguments?.getString("extra_online_html_file")
-        }
-
-        val headers = HashMap<String, String>(8)
-
-        // The page expects its own numbering of the app environment
-        headers["env"] = when (AppContext.env) {
-            // Example: env 2 is sent as "2", env 3 as "1", and any other value, such as 1, as "3".
-            2 -> "2"
-            3 -> "1"
-            else -> "3"
-        }
-
-        // Always sent as "0"; nothing here checks the login state.
-        headers["islogined"] = "0"
 
         webView?.let {
             jsBridge = JsBridgeParamParser(it)
@@ -96,19 +99,14 @@
             }
             // With no file name nothing is loaded, yet the view is still configured and the chrome
             // client still installed.
-            if (!fileName.isNullOrEmpty()) {
-
-                it.loadWithParams(
-                    fileName,
-                    localFileAssetsModular,
-                    localFileRelativePath,
-                    data,
-                    headers
-                )
-            }
+            loadLaunchPage()
             it.webChromeClient = object : CommonWebChromeClient() {
                 override fun onReceivedTitle(view: WebView?, title: String?) {
                     super.onReceivedTitle(view, title)
+                    // The built-in error page has its own title, which must not reach the host.
+                    if (pageFailed) {
+                        return
+                    }
                     if (title.isNullOrEmpty()) {
                         return
                     }
@@ -138,6 +136,49 @@
         }
     }
 
+    /** Returns null when neither the intent nor the arguments name a file. */
+    private fun readLaunchPage(intent: Intent?): LaunchPage? {
+        var fileName = intent?.getStringExtra("extra_online_html_file")
+        // The intent extra wins; the argument is read only when the intent value is null or empty.
+        if (TextUtils.isEmpty(fileName) && arguments != null) {
+            fileName = arguments?.getString("extra_online_html_file")
+        }
+        if (fileName.isNullOrEmpty()) {
+            return null
+        }
+        return LaunchPage(
+            fileName,
+            intent?.getStringExtra("extra_local_modular"),
+            intent?.getStringExtra("EXTRA_LOCAL_ASSETS_RELATIVE_PATH"),
+            intent?.getStringExtra("EXTRA_DATA")
+        )
+    }
+
+    private fun buildHeaders(): HashMap<String, String> {
+        val headers = HashMap<String, String>(8)
+        // The page expects its own numbering of the app environment
+        headers["env"] = when (AppContext.env) {
+            // Example: env 2 is sent as "2", env 3 as "1", and any other value, such as 1, as "3".
+            2 -> "2"
+            3 -> "1"
+            else -> "3"
+        }
+        // Always sent as "0"; nothing here checks the login state.
+        headers["islogined"] = "0"
+        return headers
+    }
+
+    private fun loadLaunchPage() {
+        val page = launchPage ?: return
+        webView?.loadWithParams(
+            page.fileName,
+            page.assetsModular,
+            page.relativePath,
+            page.data,
+            buildHeaders()
+        )
+    }
+
     override fun createViewModel(): DefaultViewModel {
         return ViewModelProviders.of(this).get(DefaultViewModel::class.java)
     }
@@ -162,13 +203,19 @@
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        startedUrl = url
+        pageFailed = false
         loadingView2?.show()
-        defaultView2?.setVisibility(View.GONE)
+        showDefaultView(false)
     }
 
     override fun onPageFinished2(view: WebView, url: String) {
         loadingView2?.dismiss()
-        defaultView2?.setVisibility(View.GONE)
+        // A failed load is reported as finished too, so the default view then has to stay.
+        showDefaultView(pageFailed)
+        if (!pageFailed) {
+            launchPageLoaded = true
+        }
         LogUtils.dTag(
             "WebViewH5Fragment",
             "onPageSuccess $url"
@@ -189,8 +236,49 @@
         description: String?,
         failingUrl: String?
     ) {
-        // Only the loading view is dismissed; the default view is not shown here.
+        // Any error ends the loading view; only one on the page itself brings up the default view.
         loadingView2?.dismiss()
+        if (isPageFailure(failingUrl)) {
+            pageFailed = true
+            showDefaultView(true)
+        }
+    }
+
+    /**
+     * Tells an error on the page from one on an image or script inside it. The part from '#' on
+     * is ignored, and an error that cannot be compared counts as a page failure.
+     */
+    private fun isPageFailure(failingUrl: String?): Boolean {
+        val pageUrl = startedUrl
+        if (failingUrl == null || pageUrl == null) {
+            return true
+        }
+        return failingUrl.substringBefore('#') == pageUrl.substringBefore('#')
+    }
+
+    /**
+     * Until a page has loaded, the launch page is opened again with all its parameters; after
+     * that the failed page may be a later one, so the web view reloads whatever it was opening.
+     */
+    private fun retryLoad() {
+        if (!pageFailed) {
+            return
+        }
+        pageFailed = false
+        loadingView2?.show()
+        showDefaultView(false)
+        if (launchPageLoaded) {
+            webView?.reload()
+        } else {
+            loadLaunchPage()
+        }
+    }
+
+    private fun showDefaultView(visible: Boolean) {
+        defaultView2?.setVisibility(if (visible) View.VISIBLE else View.GONE)
+        // The web view is hidden only when there is a default view to take its place.
+        val hideWebView = visible && defaultView2 != null
+        webView?.visibility = if (hideWebView) View.INVISIBLE else View.VISIBLE
     }
 
     override fun getJsExecutor(): JsBridgeParamParser? {
